Reloading the task center for the same bean can leave old activity data behind. Each activity field is filled only when the newest response contains an entry of that type. An activity that drops out of the response therefore keeps the value from an earlier load. An empty response changes nothing at all. Callers that refresh a screen need a way to ask for the bean to reflect exactly the latest successful response. Today's callers rely on the current retaining behaviour, so it must stay the default. A failed request should still leave the bean as it is.

Today sendGetTaskCenterInfo sends one SummerActivityRankInfoRequest. In senderSuccess it walks response1.summerActivityInfoList and assigns each model to eredarInfo, priaseCrazyInfo, shandowCaptureInfo or priaseCrazySecondInfo according to activityType 0, 1, 2 or 3. It then copies the whole list into activeDataList. All of this sits inside an if that only runs when the list is not empty. The comment above that if says so outright: an empty list leaves every bean field as it was.

Writes only happen for types that are present. So the bean is a merge of every response it has ever received, not a picture of the latest one. Take a bean loaded once from a response holding types 0 and 2, then loaded again from a response holding only type 0. After the second load, eredarInfo is the new model and activeDataList has one entry. But shandowCaptureInfo still holds the model from the first response. A screen that decides whether to show that activity by checking the field for null would keep showing it. If the second response is empty, nothing changes at all: both fields and the two-entry activeDataList survive.

I don't want to make clearing the new default. The sender is shared through getInstance. Both the fragment and YouthNavigator call the two-argument form today, and they may well count on a half-filled response not blanking fields they already show. Changing what they get would be a behaviour change nobody asked for. So the clearing becomes an option.

I'll add a three-argument overload that takes a boolean clearPrevious. The existing two-argument method becomes a one-line delegate passing false, so every current caller compiles and behaves exactly as before.

I also want to settle where the clearing happens. One option is to reset the bean before the request is sent, at the point where isCanSender is checked. That would blank the screen while the request is in flight. It would also leave the bean empty if the request fails, which is worse than stale data. The reset belongs inside senderSuccess, just before the list is sorted into fields. senderFail returns false and never touches the bean, so a failure still leaves it untouched. That holds with and without the flag.

The reset itself goes into a small private helper, clearActivityInfo. It sets the four named fields to null and gives activeDataList a fresh empty ArrayList. I use an empty list rather than null for activeDataList because the existing success path always assigns a new ArrayList there. Code reading the bean may iterate it without a null check, and an empty list keeps that safe. The helper is a private instance method on the sender. The anonymous SenderCallBack can call it directly, just as it already writes the bean's public fields. The fields it resets are exactly the ones senderSuccess writes, so no fields beyond those are needed on the bean.

The anonymous callback reads the new parameter, so I declare it final, matching how queryUid is already declared. I also mark parentTaskBean final in the new overload, since the callback captures it. The delegate keeps its original non-final parameter, which does not matter because it no longer captures anything.

Now the worked examples with the flag on. In the types 0 and 2, then type 0 case, the second load first nulls all four fields and empties activeDataList. Type 0 then fills eredarInfo and the list ends with one entry. shandowCaptureInfo is null, priaseCrazyInfo and priaseCrazySecondInfo are null, and the bean says exactly what the server said. If the second response is empty, the reset still runs because it sits before the isEmpty check. All four fields end null and activeDataList is empty, instead of everything surviving. With the flag off, both examples give the results described above, unchanged.

Some behaviour does not move. Within one response, a later entry with the same activityType still overwrites an earlier one. Types outside 0 to 3 are still kept only in activeDataList, which still holds a copy of the full list. If summerActivityInfoList were null, the isEmpty call would throw just as it does now. I'm not adding a guard for that, because it is not what this option is about.

Several comments become incomplete. I'll fix the class header to mention that a caller may ask for the bean to be cleared first. The empty-list comment now applies only without clearPrevious, so I'll qualify it. The comment on the activityType dispatch should say that without clearPrevious a type missing from the response keeps its earlier value. Each new method gets a short doc comment describing which fields are reset and that failure leaves the bean alone.

A test should pin down four things. First, with the flag false, a second response missing a type leaves that field holding the old model. Second, with the flag true, that field becomes null and activeDataList matches only the new entries. Third, an empty successful response with the flag true yields four null fields and an empty list. Fourth, a failed request with the flag true leaves a previously filled bean exactly as it was. A fifth case worth having: the two-argument method behaves identically to passing false.

@@ -2,7 +2,9 @@
  * Loads a user's activity-ranking data into a TaskCenterCacheBean. getInstance supplies one shared
  * sender. sendGetTaskCenterInfo validates queryUid and sends a single
  * SummerActivityRankInfoRequest. On success it sorts each returned activity into a bean field by
- * its activityType and also stores the full list.
+ * its activityType and also stores the full list. A caller may ask for the bean's activity fields
+ * and list to be cleared first on success, so that activities missing from the newest response do
+ * not keep the values of an earlier load.
  */
 package ctrip.sender.mine;
 
@@ -37,8 +39,23 @@
 		return instance;
 	}
 	
+	/**
+	 * Same as sendGetTaskCenterInfo(parentTaskBean, queryUid, false): values from an earlier
+	 * load stay in the bean wherever the new response has nothing to replace them.
+	 */
 	 public SenderResultModel sendGetTaskCenterInfo(
 				TaskCenterCacheBean parentTaskBean, final String queryUid) {
+			return sendGetTaskCenterInfo(parentTaskBean, queryUid, false);
+		}
+
+	/**
+	 * When clearPrevious is true, a successful response first empties eredarInfo,
+	 * priaseCrazyInfo, shandowCaptureInfo, priaseCrazySecondInfo and activeDataList, so the bean
+	 * holds exactly what this response returned. A failed request leaves the bean untouched.
+	 */
+	 public SenderResultModel sendGetTaskCenterInfo(
+				final TaskCenterCacheBean parentTaskBean, final String queryUid,
+				final boolean clearPrevious) {
 			// A null or empty queryUid is rejected, and nothing is sent unless the returned model
 			// reports isCanSender.
 			SenderResultModel senderOutResultModel = checkValueAndGetSenderResul(
@@ -68,12 +85,18 @@
 						responseEntity = senderTask.getResponseEntityArr()[requestID];
 
 						SummerActivityRankInfoResponse  response1 = (SummerActivityRankInfoResponse) responseEntity.getResponse();
-						// An empty list leaves every bean field as it was.
+						// With clearPrevious the bean is emptied before the new entries are sorted
+						// in, so an activity the server no longer returns does not linger.
+						if (clearPrevious) {
+							clearActivityInfo(parentTaskBean);
+						}
+						// Without clearPrevious, an empty list leaves every bean field as it was.
 						if (!response1.summerActivityInfoList.isEmpty()) {
 							for(SummerActivityInfoModel summerActivityInfoModel :response1.summerActivityInfoList){
 								// activityType 0 to 3 each fill one named field. A later entry
 								// with the same type overwrites an earlier one, and any other type
-								// is kept only in activeDataList.
+								// is kept only in activeDataList. Without clearPrevious, a type
+								// missing from this response keeps its earlier value.
 								if(summerActivityInfoModel.activityType==0){
 									parentTaskBean.eredarInfo=summerActivityInfoModel;
 								}else if(summerActivityInfoModel.activityType==1){
@@ -102,4 +125,16 @@
 
 			return senderOutResultModel;
 		}
+
+	/**
+	 * Resets every bean field that a successful sendGetTaskCenterInfo fills. activeDataList
+	 * becomes an empty list rather than null, like the list the success path assigns.
+	 */
+	private void clearActivityInfo(TaskCenterCacheBean bean) {
+		bean.eredarInfo = null;
+		bean.priaseCrazyInfo = null;
+		bean.shandowCaptureInfo = null;
+		bean.priaseCrazySecondInfo = null;
+		bean.activeDataList = new ArrayList<SummerActivityInfoModel>();
+	}
 }
